When a bill is closed successfully, the view only gets the onBillShareCopied callback, so the detail on screen can still show the bill as it was before closing. Let a screen ask closeBill to load fresh detail after a successful close. Existing callers must see no difference.

On success, closeBill calls onBillShareCopied and does nothing else. The response has no payload to read, so the view learns that the close worked but receives no new bill data. A screen that is already showing the detail therefore keeps the old state unless it requests the detail again itself. The presenter already has loadBillOneList, which takes the same kind of id, so it can do this follow-up on the screen's behalf.

I make the reload an option on closeBill, a reloadDetail parameter that defaults to false, because some screens probably leave the page after closing and would gain nothing from a second request. I add @JvmOverloads because the program contains Java code, and a Java caller of closeBill with a single int must keep compiling. The generated Dagger factory and the component only construct or provide the presenter, so they are unaffected. Putting both requests into one chain with flatMap would also work, but it would duplicate the parsing and failure handling that loadBillOneList probably already has.

Timing matters for the loader. If the reload started inside onNext, the close chain could still finish afterwards, and its hideLoading could hide the loader that the reload had just shown. So onNext only records success in a local closed variable, and onComplete starts the reload. The reload's showLoading is posted to the main thread, so it runs after the close chain has cleaned up. A rejected close leaves closed false and still only shows rtnInfo. If the reload itself fails, the user probably sees a message even though the close succeeded, which is accurate. One case to check is the view being destroyed between onNext and onComplete, since the lifecycle binding may complete the stream at that point.

For example, closeBill(7) with a successful response calls onBillShareCopied and stops, both now and afterwards. closeBill(7, true) does not compile today. With the option, it calls onBillShareCopied and then loadBillOneList(7) once the close completes. A test should pin down both of these calls, and also that closeBill(7, true) with isSuccess false shows the message and never requests the detail.

@@ -1,5 +1,6 @@
 /*
- * Drives a single payment-bill screen through three independent requests: closing a bill by id,
+ * Drives a single payment-bill screen through three requests: closing a bill by id
+ * (optionally followed by a reload of its detail),
  * loading its detail by id, and looking up its share data by bill number. Each method builds the
  * same RxJava chain on the injected model. The request runs on the io scheduler, the loader is
  * shown and hidden on the main thread, and the subscription is tied to the view's lifecycle. A
@@ -45,8 +46,14 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Closes the bill with the given id. With [reloadDetail] set, a successful close is followed by
+     * [loadBillOneList] for the same id, so that the view can show the bill's current detail.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun closeBill(id: Int) {
+    fun closeBill(id: Int, reloadDetail: Boolean = false) {
+        var closed = false
         // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread,
         // while the first one still moves the request itself onto io. observeOn then brings the
         // result back to the main thread, and doFinally hides the loader whether the call
@@ -61,11 +68,21 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
                         if (baseJson.isSuccess) {
-                            // Success carries no payload to read here; the view is only told
-                            // through onBillShareCopied.
+                            // Success carries no payload to read here; the view is told through
+                            // onBillShareCopied, and onComplete starts the reload if requested.
+                            closed = true
                             mRootView.onBillShareCopied()
                         } else {
                             mRootView.showMessage(baseJson.rtnInfo)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Starting the reload only now keeps this chain's doFinally from hiding
+                        // the loader that the reload shows.
+                        if (reloadDetail && closed) {
+                            loadBillOneList(id)
                         }
                     }
                 })
